An entry in the cancelable orders list carries the ordered amount, the dealt amount and both prices, but it cannot say how much of the order is still open. The cancel dialog therefore shows the full ordered amount even when part has already been dealt. An entry should be able to report its open amount, the value of its open and dealt parts, and how far it has been dealt. A list should give open totals for one side, or for one stock on one side. Text-only entries count as nothing open. Existing accessors, stored entries and name-based mappings must stay as they are.

The class is a plain carrier today. It keeps WeituoAmount, DealAmount, WeiTuoPrice and DealPrice next to each other, and every accessor hands back exactly what was stored. What a cancel list is really about is the part of an order that has not been dealt yet, because that is all a cancellation can still affect. Nothing in the class expresses that part, so anyone who needs it has to subtract two fields and remember the awkward cases alone.

The need is visible in how the entry is used. MockOrderCancelFragment fills its count view from getWeituoAmount and its price view from getWeiTuoPrice, so a user who is about to cancel a partly dealt order reads the full ordered amount. I don't change that dialog here, since what it shows is a product decision, but the entry should be able to supply the right figure when the dialog wants it.

Take an order with WeituoAmount 1000, DealAmount 300, WeiTuoPrice 10.0 and DealPrice 9.5. Under the present code I can read those four numbers back and nothing more. With the change, calcRemainAmount gives 700, calcRemainValue gives 7000.0, calcDealValue gives 2850.0, calcDealRatio gives 0.3 and hasPartDeal is true. getWeituoAmount still answers 1000, so the dialog keeps displaying what it displays now.

The second example is the text-only entry. EntrustMapper builds one with setType(1) and a message, which is TYPE_ONLY_TXT. Its amounts are never set there, so they are probably 0 anyway, but I don't want the meaning to rest on that. hasOrder returns false for such an entry, and the amount, ratio and value methods all return 0 for it, even if somebody leaves numbers from a real order in the object. Under the present code those leftovers would simply be read as an order.

setType accepts any int, so I have to decide what an unknown type means. I make hasOrder false only for TYPE_ONLY_TXT and true for everything else. A value such as 7 is then treated as an order, which is the cautious reading: hiding an open amount because of an unfamiliar flag would be worse than showing it. The comment on the type constants states the rule, because it gives those constants a meaning inside this class that they lack today.

There is an obvious alternative, which is to store the open amount in a field of its own and fill it wherever the entry is built. I reject it for two reasons. A stored figure can disagree with the two amounts it comes from as soon as one setter is called later, and a new field would become part of the serialized form. The class fixes its serialVersionUID precisely so that earlier entries stay readable, and although an extra field would be tolerated, entries written earlier would come back with 0 in it. Deriving the figure on demand gives a correct answer for old entries too.

Another alternative is to put the arithmetic in the presenter that copies the order into this bean. That would serve one caller and leave any other reader of the list to repeat it. All the inputs already live in the entry, so this is the natural place for the rule.

Naming needs some care. The comment on getWeituoAmount already warns about mappings based on names, and such a mapper would typically pick up any public method that starts with get or is as a property. If I called the new method getRemainAmount, a derived number could begin to appear in mapped output. I therefore use the prefixes calc and has, which bean conventions don't treat as properties. The result is slightly less conventional, but nothing that inspects the bean by name should see a difference.

The subtraction has one trap. If DealAmount ever exceeds WeituoAmount, for instance because the two figures were taken at different moments, a plain difference goes negative and would also pull down any total. calcRemainAmount stops at 0, so 1000 ordered and 1200 dealt gives 0 open. calcDealRatio is built from the open amount rather than from DealAmount, so the same entry gives exactly 1.0 and not 1.2. calcDealValue, by contrast, uses the reported DealAmount as it is, because that figure describes what happened rather than what is left.

The ratio has its own edge: an entry whose WeituoAmount is 0 would divide zero by zero in double arithmetic and yield NaN, which formats badly and spreads through later sums. I return 0 when the ordered amount is not positive. I also cast to double before dividing, since dividing the ints would turn 300 of 1000 into 0.

The values stay unrounded doubles, in line with what the comment over the amount and price fields says about the getters. The dialog already formats the price through NumberFormatUtils, so rounding belongs to display. If an order carries no price of its own, WeiTuoPrice is probably 0 and calcRemainValue is then 0 as well. I note that in its comment, because a caller might otherwise take 0 to mean that nothing is open; calcRemainAmount is the method to ask for that.

A list needs totals as well, and here I keep the questions narrow. Adding amounts across different stocks means nothing, so sumRemainAmount takes a code and a side. Values can be added across stocks, but mixing the two sides would not be useful, so sumRemainValue takes a side only. Both compare BuySell with the number the caller passes. The dialog tests it against -1, and I don't attach a meaning to that number inside the bean. Text-only entries need no special branch in either loop, because they already contribute 0. The amount total is a long, so that many large int amounts cannot overflow.

Two more comments need attention beyond the new methods. The header describes the class as accessors only, which would no longer be the whole truth, so it gains two sentences about the derived methods. The comment over the amounts should also state the assumption everything rests on: DealAmount is taken as the dealt part of WeituoAmount. That is my reading of the fields, and it is worth checking against the order data that feeds them. The only new dependency is java.util.List.

A test should pin the 1000 and 300 example with all of its results, then a fully dealt order, where the open amount is 0 and hasPartDeal is false, and an untouched one, where the ratio is 0. It should cover the over-dealt case, the zero ordered amount, and a text-only entry that still holds order numbers. For the totals, a list mixing two codes, two sides and one text-only entry with a null code shows that only matching entries count and that the null code does no harm. Lastly, I would check that the plain getters return their stored values after every derived method has been called.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one entry in the list given to MockTradeCallback.setCancelableOrders. It
  * holds the order fields below, a type flag and a text field, all with plain accessors that store
- * and return values unchanged.
+ * and return values unchanged. The calc and has methods work out from those fields how much of the
+ * order is still open, and the sum methods do so for a list. None of them stores anything.
  */
 package com.mitetia.trade.mocktrade.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MockCancelBean implements Serializable{
     /**
@@ -15,6 +17,7 @@
 
     /**
      * The two type values defined here. setType stores any int without checking it against them.
+     * TYPE_ONLY_TXT marks an entry that stands for no order; any other value counts as an order.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ONLY_TXT = 1;
@@ -27,7 +30,8 @@
     private String Code;
     /**
      * Amounts are ints and prices are doubles. The getters return them with no rounding or
-     * conversion.
+     * conversion. DealAmount is taken as the part of WeituoAmount already dealt, at DealPrice; the
+     * rest is open at WeiTuoPrice.
      */
     private int DealAmount;
     private double DealPrice;
@@ -55,6 +59,13 @@
         this.mType = mType;
     }
 
+    /**
+     * False only for a text-only entry, whose amounts and values all count as 0.
+     */
+    public boolean hasOrder() {
+        return mType != TYPE_ONLY_TXT;
+    }
+
     public int getBuySell() {
         return BuySell;
     }
@@ -79,6 +90,24 @@
         this.DealAmount = DealAmount;
     }
 
+    /**
+     * True when some of the order is dealt and some of it is still open.
+     */
+    public boolean hasPartDeal() {
+        return DealAmount > 0 && calcRemainAmount() > 0;
+    }
+
+    /**
+     * Dealt share of the ordered amount, 1 when nothing is open. It is 0 without an order or
+     * without a positive ordered amount.
+     */
+    public double calcDealRatio() {
+        if (!hasOrder() || WeituoAmount <= 0) {
+            return 0;
+        }
+        return (double) (WeituoAmount - calcRemainAmount()) / WeituoAmount;
+    }
+
     public double getDealPrice() {
         return DealPrice;
     }
@@ -87,6 +116,16 @@
         this.DealPrice = DealPrice;
     }
 
+    /**
+     * Value of the dealt part at DealPrice, not rounded.
+     */
+    public double calcDealValue() {
+        if (!hasOrder()) {
+            return 0;
+        }
+        return DealAmount * DealPrice;
+    }
+
     public int getID() {
         return ID;
     }
@@ -127,6 +166,14 @@
         this.WeiTuoPrice = WeiTuoPrice;
     }
 
+    /**
+     * Value of the open part at WeiTuoPrice, not rounded. It is also 0 for an order whose
+     * WeiTuoPrice is 0, so use calcRemainAmount to ask whether anything is open.
+     */
+    public double calcRemainValue() {
+        return calcRemainAmount() * WeiTuoPrice;
+    }
+
     public int getWeiTuoState() {
         return WeiTuoState;
     }
@@ -147,6 +194,17 @@
         this.WeituoAmount = WeituoAmount;
     }
 
+    /**
+     * Amount that is ordered but not dealt yet, never below 0. Named without get, like the other
+     * derived methods, so that a mapping based on names does not take it for a stored field.
+     */
+    public int calcRemainAmount() {
+        if (!hasOrder()) {
+            return 0;
+        }
+        return Math.max(0, WeituoAmount - DealAmount);
+    }
+
     public String getTxt() {
         return mTxt;
     }
@@ -154,4 +212,31 @@
     public void setTxt(String mTxt) {
         this.mTxt = mTxt;
     }
+
+    /**
+     * Open amount of one stock on one side over the whole list. buySell is compared with the stored
+     * BuySell as it stands.
+     */
+    public static long sumRemainAmount(List<MockCancelBean> list, String code, int buySell) {
+        long total = 0;
+        for (MockCancelBean bean : list) {
+            if (bean.getBuySell() == buySell && code.equals(bean.getCode())) {
+                total += bean.calcRemainAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Open value of all stocks on one side over the whole list, not rounded.
+     */
+    public static double sumRemainValue(List<MockCancelBean> list, int buySell) {
+        double total = 0;
+        for (MockCancelBean bean : list) {
+            if (bean.getBuySell() == buySell) {
+                total += bean.calcRemainValue();
+            }
+        }
+        return total;
+    }
 }
